The table-of-contents fragment in the reader loses its highlighted entry whenever it is recreated, for example on rotation. The recreated fragment always starts on the first entry, and a highlight further down may not be on screen at all. It stays wrong until the reader turns a page and the selection is worked out again. The fragment should come back on the entry it was showing and scroll to it. If the regenerated list is shorter than that entry's position, the highlight should fall back to the last entry rather than point past the end.

The fragment keeps its highlight in the public field selectedIndex, which starts at 0. reload refills items through listCreater.populate and then hands selectedIndex to the adapter. updateSelection recomputes it from a page number and only touches the adapter and the list when the value changes. Nothing writes selectedIndex anywhere that survives the fragment being torn down. When the framework recreates the fragment, for example on rotation, the new instance starts again at 0. The first entry is highlighted, and the list sits at its top.

From the rest of the program I know that ReaderActivity calls updateSelection(getCurrentPageNumber()) and scrollToSelection on the fragment at various points. That probably corrects the highlight once such a call happens after recreation, but there is a window before it where the fragment shows the wrong entry. Even then, updateSelection only scrolls through smoothScrollToPosition when the index changes. The cleaner fix is for the fragment to carry its own state across recreation.

The natural place for this is the standard saved-state path. In onSaveInstanceState I will write selectedIndex into the outgoing Bundle under a private key constant. In onCreate I will read it back when savedInstanceState holds that key. I put the restore after the listCreater null check. A fragment that is about to pop itself off the back stack never builds a list, so there is nothing to restore into. For the same reason onSaveInstanceState saves nothing when adapter is null. Bundle is already imported, so no new import is needed.

Restoring the number alone is not enough. The list view is freshly inflated and shows its first rows, so a highlight on entry 30 would be invisible. I will set a private restoredSelection flag during the restore. In onCreateView, right after reload(), I call listView.setSelection(selectedIndex) when the flag is set and items is not empty, then clear the flag. I use setSelection instead of smoothScrollToPosition because the view has just appeared, and a jump is what the user expects, not an animation. Clearing the flag matters because onCreateView can run again when the fragment comes back from the back stack. That case should not force a jump.

I considered restoring through scrollToSelection. But its doc comment says it only pushes selectedIndex to the adapter without moving the list view, and ReaderActivity already calls it for that. Changing its meaning would change what that caller gets. I leave it alone.

A restored index can be stale. The regenerated list comes from populate, which may produce fewer entries than before. Today reload passes whatever selectedIndex holds to setSelectedPosition, and its comment says the same index stays selected even if the entries changed. With a saved index of 2 and a new list of two entries, the adapter would then be told to highlight a row that does not exist. I will clamp in reload: when selectedIndex is at least items.size(), it becomes Math.max(items.size() - 1, 0). An empty list therefore gives 0, the same value the field starts with. This also applies to an ordinary reload after the list shrinks, which is reasonable and is named in the task. I will rewrite the comment in reload so it no longer claims the index always stays. I will also mend the doc comment on selectedIndex, which currently says only updateSelection changes it.

Now two examples with entry pages 1, 10 and 20. The user is on page 25, so selectedIndex is 2, and then rotates the device. Today the new fragment starts at 0 and highlights page 1's entry. A later updateSelection(25) starts newIndex at 0, stops at i=2 because 25 >= 20, and moves the highlight to 2. With the new code onCreate restores 2, reload keeps it since 2 < 3, and onCreateView jumps the list to row 2. The later updateSelection(25) then finds newIndex equal to selectedIndex and does nothing. In the second example the saved value is again 2, but populate now yields only pages 1 and 10. Today the adapter receives 2. With the new code reload clamps it to 1, so the page-10 entry is highlighted.

The clamp also quietly helps updateSelection. It seeds newIndex from selectedIndex, and for a one-entry list its loop never runs, so the seed is kept unless the page comes before the entry. With the clamp, that seed is always a valid position once reload has run.

A test should pin down four things. First, onSaveInstanceState followed by a fresh onCreate with that Bundle yields the same selectedIndex. Second, an out-of-range restored value is clamped to the last entry by reload, and an empty list gives 0. Third, onCreateView positions the list only on the first view creation after a restore. Fourth, a fragment whose listCreater was null writes nothing into the saved state. It is also worth checking that a fragment created without saved state behaves exactly as before, starting at 0 with no forced positioning.

@@ -62,9 +62,18 @@
     public IndexListCreater listCreater;
     /**
      * Index into items of the highlighted entry. reload and scrollToSelection push it to the
-     * adapter, and updateSelection changes it.
+     * adapter, and updateSelection changes it. It is also kept across fragment recreation, and
+     * reload pulls it back into range when the regenerated list is shorter.
      */
     public int selectedIndex = 0;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "index_selected_index";
+    /**
+     * True when selectedIndex came from saved state, so onCreateView positions the list on it once.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
             return;
         }
         items = new ArrayList<>();
+        // After recreation (e.g. rotation) the highlight continues from the saved entry instead
+        // of falling back to the first one until the next page change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredSelection = true;
+        }
         syncManager = ((PBApplication)getActivity().getApplication()).getSyncManager();
         adapter = new BookMarkListAdapter(getActivity(),
                 2,
@@ -120,6 +135,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         reload();
+        // A restored highlight may lie outside the visible part of the fresh list, so jump to it
+        // once. Later view creations (e.g. returning from the back stack) are left alone.
+        if (restoredSelection && !items.isEmpty()) {
+            listView.setSelection(selectedIndex);
+            restoredSelection = false;
+        }
 
         adapter.setEditMode(false);
         return view;
@@ -139,6 +160,15 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate removed the fragment, since no list was ever built.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     /**
      * Reapplies selectedIndex to the adapter without recomputing it or scrolling the list view.
      */
@@ -150,10 +180,14 @@
      * 目次リストを再生成し、表示を更新
      */
     public void reload() {
-        // The highlight is reapplied after the refill, so the same index stays selected even if
-        // the entries changed.
+        // The highlight is reapplied after the refill. The same index stays selected even if the
+        // entries changed, unless it now points past the end; then the last entry is selected
+        // (0 for an empty list).
         adapter.resetItems();
         listCreater.populate(this, items);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(items.size() - 1, 0);
+        }
         adapter.setSelectedPosition(selectedIndex);
     }
 
